Values for the currency component's parameters that arrive as plain text are read unreliably. An allowEditOfBaseAmount of "true" is silently treated as false, so the base amount cannot be edited and nobody is told why. Companion field names keep stray surrounding spaces, and their upper-casing depends on the server's default locale, so the same definition can yield different names on different machines. Text should work: true or false in any case, ignoring surrounding spaces, with other non-blank text logged as a warning and treated as false. Field names should be trimmed and upper-cased identically everywhere.

The component takes its settings from the bound field's evaluated parameters, and those come back as plain objects. Nothing here fixes their type: the field name code calls toString on whatever it gets, while the flag code compares the value with Boolean.TRUE. So the two halves of the class already disagree about text. A name given as text is accepted, but a flag given as text is not, and the existing comment even says that the string "true" gives false.

The flag is the more damaging half. If allowEditOfBaseAmount evaluates to the string "true", Boolean.TRUE.equals returns false, because a String never equals a Boolean. No exception is thrown, so the catch block stays out of it and nothing is logged. Someone who writes the obvious value gets the same outcome as someone who leaves the parameter out, with no hint that the value was the wrong type. Under the new lines "true", "TRUE" and " true " all give true, and "false" still gives false.

The names have two quieter faults. The value is upper-cased exactly as it stands, so " baseLossAmt " becomes " BASELOSSAMT " with its spaces, which probably matches no field. And toUpperCase without an argument uses the default locale of the running JVM. With a Turkish default, "conversionDt" becomes "CONVERSİONDT" with a dotted capital I, whereas an English default gives "CONVERSIONDT". With the new lines both settings give "CONVERSIONDT", and the padded name gives "BASELOSSAMT".

All of this has one cause: there is no shared idea of what the text of a parameter value is. I therefore want one small helper that turns a value into trimmed text, with null becoming the empty string, and to build both readers on it. The name reader then only adds the upper-casing, and the flag reader only adds the interpretation of true and false. Trimming in two places by hand would work today, but it would let the two drift apart again.

For the flag I considered simply passing the text to Boolean.parseBoolean. That handles "true" in any case, but it turns every other string into false without a word, which is the very silence that makes the present behaviour awkward. A misspelling such as "ture", or a value like "yes", would still be swallowed. I prefer to recognise true and false explicitly and log a warning for any other non-blank text, naming the parameter and the value. The result in that case remains false, so an unclear value never opens the base amount for editing.

I do not widen the accepted words to "yes", "Y" or "1". Nothing in this class suggests such a convention, and each extra spelling would be a promise to every screen definition from then on. A number such as Integer 1 gives false today and still does; the difference is that its text "1" now produces the warning. A real Boolean is handled first and never passes through text, so Boolean.TRUE and Boolean.FALSE give what they give now.

Blank and absent values need a decision. An absent flag is null, becomes the empty string, and gives false without a warning, because the parameter is optional and leaving it out is legitimate. I treat a flag that is only spaces the same way. For names, an absent value still gives the empty string. A name made only of spaces currently comes back as those spaces and will come back empty, which is the honest reading: it names no field. A subclass that calls getFieldNameFromParameter keeps the same signature and gets the trimmed result as well.

For the locale I fix the upper-casing to Locale.ENGLISH. Field names are probably plain ASCII identifiers, and for those it gives the ordinary capitals on any machine. On a server that already runs with an English default, a name without surrounding spaces comes out exactly as it does now. The flag comparison needs no locale, since equalsIgnoreCase does not consult one. The error handling stays as it is: the flag still catches Exception and logs it, and an EvaluationException while reading a name is still logged. I leave the distinction between an empty name and a null one alone, since callers may rely on it.

Several comments have to move with the behaviour. The one in the flag method that lists the string "true" among the false cases becomes wrong, and the description of the name helper has to mention trimming and the fixed locale. The opening description says the flag is read the same way as the names, which deserves to be more exact. One thing to watch is that the warning appears each time the flag is read, so a bad definition may repeat it on every rendering; I accept that, because the alternative is remembering state in a definition object.

A test should pin the flag for Boolean.TRUE, Boolean.FALSE, null, "true", " TRUE ", "false", a blank string and "yes", expecting true only for the first and for the two spellings of true. For names it should check that " baseLossAmt " gives "BASELOSSAMT", that null and a blank string give the empty string, and that "conversionDt" gives "CONVERSIONDT" while the default locale is set to Turkish, restoring the default afterwards. That last case matters most, because it passes on an English machine even with the present code unless the locale is switched.

@@ -1,10 +1,15 @@
 /*
  * Defines the "CurrencyInput" component, which reads its companion base-amount, currency-code and
  * conversion-date field names from the bound field's evaluated parameters. Those three parameters
- * are declared required. The optional allowEditOfBaseAmount flag is read the same way but defaults
- * to false.
+ * are declared required. The optional allowEditOfBaseAmount flag is read from the same parameters
+ * but defaults to false.
+ *
+ * Parameter values may arrive as plain text. Field names are trimmed and upper-cased without regard
+ * to the server's default locale, and the flag accepts the text true or false as well as a Boolean.
  */
 package com.ralnoro.solutions.cpb.runtime.component.definitions;
+
+import java.util.Locale;
 
 import com.ralnoro.cui.runtime.EvaluationException;
 import com.ralnoro.solutions.cpb.runtime.UIContext;
@@ -25,6 +30,13 @@
 	public static final String PARAM_CONVERSION_DATE_FIELD = "conversionDtField";
 	
 	public static final String PARAM_ALLOW_EDIT_BASE_AMOUNT_FIELD = "allowEditOfBaseAmount";
+
+	/**
+	 * The two texts that a flag parameter may hold instead of a Boolean. They are compared without
+	 * regard to case or surrounding spaces.
+	 */
+	private static final String FLAG_TEXT_TRUE = "true";
+	private static final String FLAG_TEXT_FALSE = "false";
 
 	/**
 	 * Returned by getRequiredParamNames. allowEditOfBaseAmount is absent from this list, so a
@@ -68,9 +80,10 @@
 	public boolean isAllowEditOfBaseAmount(Field field, UIContext uiContext) 
 	{
 		try {
-			// Only a Boolean.TRUE value enables editing. A missing parameter, Boolean.FALSE or the
-			// string "true" all give false.
-			return Boolean.TRUE.equals(field.getParameters(uiContext).get(PARAM_ALLOW_EDIT_BASE_AMOUNT_FIELD));
+			// Boolean.TRUE or the text "true" enables editing. A missing parameter and everything
+			// else give false.
+			Object value = field.getParameters(uiContext).get(PARAM_ALLOW_EDIT_BASE_AMOUNT_FIELD);
+			return toFlag(PARAM_ALLOW_EDIT_BASE_AMOUNT_FIELD, value);
 		}
 		catch (Exception e) {
 			log.error(PARAM_ALLOW_EDIT_BASE_AMOUNT_FIELD, e);
@@ -79,14 +92,42 @@
 	}
 
 	/**
-	 * Returns the parameter value upper-cased, so "baseLossAmt" becomes "BASELOSSAMT". An absent
-	 * parameter gives an empty string. An EvaluationException is logged and gives null, so callers
-	 * see different results for the two failures.
+	 * Interprets a parameter value as a flag. A Boolean is taken as it is, and the text true or
+	 * false is accepted in any case. An absent or blank value gives false. Any other value also
+	 * gives false, but is logged so that a mistyped definition can be found.
+	 */
+	private static boolean toFlag(String paramName, Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+
+		String text = toText(value);
+		if (FLAG_TEXT_TRUE.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (text.length() > 0 && !FLAG_TEXT_FALSE.equalsIgnoreCase(text)) {
+			log.warn(paramName + " should be true or false but is \"" + text + "\", treating it as false");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of a parameter value without surrounding spaces, or an empty string for null.
+	 */
+	private static String toText(Object value) {
+		return (value == null ? "" : value.toString().trim());
+	}
+
+	/**
+	 * Returns the parameter value trimmed and upper-cased, so " baseLossAmt " becomes "BASELOSSAMT".
+	 * The upper-casing uses a fixed locale, so the name is the same on every server. An absent or
+	 * blank parameter gives an empty string. An EvaluationException is logged and gives null, so
+	 * callers see different results for the two failures.
 	 */
 	protected static String getFieldNameFromParameter(String paramName, Field field, UIContext uiContext) {
 		try {
 			Object object = field.getParameters(uiContext).get(paramName);
-			return (object == null ? "" : object.toString().toUpperCase());
+			return toText(object).toUpperCase(Locale.ENGLISH);
 		}
 		catch (EvaluationException e) {
 			log.error(paramName, e);
